In the reservation form, spaces and hyphens in a pasted phone number, and spaces in front of a pasted name, use up the field's length limit, so the end of the real value is lost. Only characters that belong to the value should count. The phone field should hold and submit the number without spaces or hyphens, and the name should not begin with whitespace. Both limits stay as they are.

`etName` and `etPhone` each have a single input filter, `inputLengthLimit(10)` and `inputLengthLimit(11)`. Going by its name, that helper caps the raw text, so every space or hyphen uses a position. The submit handler trims surrounding whitespace, as its comment says, but it runs long after the field has shortened the input. The lost characters cannot be recovered there, and the staff member may not notice that the number is incomplete.

Take `138-0013-8000` pasted into the empty phone field. It is 13 characters long, and if the helper keeps the part that fits, as a length filter normally does, the field ends up with `138-0013-80`, two digits short. For the name, four spaces followed by `Alexandria` is 14 characters, so the field keeps the spaces and `Alexan`, and trimming leaves `Alexan`. With the new filters, the phone field receives `13800138000`, which is exactly 11 characters, and the name field receives `Alexandria`, which is exactly 10. Both fit in full.

The platform runs an editable's filters in array order and hands each one the previous one's replacement, so I put a cleaning `InputFilter` in front of each length limit. The order matters, because a cleaning filter placed second would only see text that is already cut. Raising the limits and cleaning up on submit is the obvious alternative, but then the field would accept more than 11 real digits and the excess would have to be rejected later. Keeping 10 and 11 and changing only what counts towards them is the smaller step.

The phone filter removes whitespace and `-` and nothing else. A short hyphenated number such as `010-1234567` therefore reaches `addSubscribe` as `0101234567`, which is a visible change in the submitted value; whether anything behind the view model expects the hyphen still has to be checked. I leave a leading `+86` alone: such a number still exceeds the limit, and deciding what to do with country prefixes is a separate question. The name filter acts only when the insertion starts at position 0, so the space inside `Ann Lee` survives, whether typed or pasted. Both filters return null when there is nothing to remove, which tells the platform to accept the input unchanged and keeps ordinary typing and deletion as they are.

The comment in the submit handler should also say that the phone number arrives without separators, since trimming is no longer the whole story for that field. A test should paste the two examples and check the field contents, then type a single `-` into the phone field and see it ignored. It should also confirm that a twelfth digit is still refused, and that a name with an inner space keeps it.

@@ -6,6 +6,7 @@
  */
 package com.belnevan.ihk.order.ui.subscribe
 
+import android.text.InputFilter
 import android.util.Log
 
 import com.belnevan.ihk.core.weidget.dialog.hourAndMinute.CommonHourAndMinuteDialog
@@ -31,16 +32,39 @@
     private val seatId by longExtra("key_seat_id")
 
     override suspend fun OrderActivityEditSubscribeBinding.initializeView() {
-        etName.setFilters(arrayOf(inputLengthLimit(10)))
-        etPhone.setFilters(arrayOf(inputLengthLimit(11)))
+        // Filters run in array order, so the cleaning filter has to come before the length limit.
+        etName.setFilters(arrayOf(leadingWhitespaceFilter(), inputLengthLimit(10)))
+        etPhone.setFilters(arrayOf(phoneSeparatorFilter(), inputLengthLimit(11)))
         etPersonNum.setFilters(arrayOf(inputNumberLimit(1, MAX_PERSON_NUMBER, 0)))
         tvSeat.text = seatName
+    }
+
+    /**
+     * Drops whitespace entered at the very start of a field, so it does not use up the length
+     * limit. Whitespace further inside the text is kept.
+     */
+    private fun leadingWhitespaceFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val input = source.subSequence(start, end)
+        val kept = input.trimStart()
+        // null accepts the input unchanged
+        if (dstart > 0 || kept.length == input.length) null else kept
+    }
+
+    /**
+     * Drops the whitespace and hyphens of a formatted phone number, so that only the number itself
+     * counts towards the length limit.
+     */
+    private fun phoneSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        val kept = input.filterNot { it.isWhitespace() || it == '-' }
+        if (kept.length == input.length) null else kept
     }
 
     override suspend fun OrderActivityEditSubscribeBinding.initializeEvent() {
         btSubmit.setOnClickListener {
             // Values go to the view model as strings with only surrounding whitespace trimmed; the
-            // person count is not converted to a number here.
+            // phone field already holds no separators, and the person count is not converted to a
+            // number here.
             viewModel().addSubscribe(
                 seatId,
                 seatName,
